When the audio read permission is refused with "Don't ask again", the voice picker offers to open the system Settings. But if the user grants the permission there and comes back, the "add" button stays greyed out. The screen only checks the permission when it is first created and when the request dialog answers, and neither happens on the way back from Settings. The user then has to leave the screen and open it again, which makes the Settings route look broken. The button should become usable as soon as the permission is in place when the screen returns to the foreground.

Today the enabled state of `addButton` is set in two places only. In onCreate the button starts disabled. It is enabled right away if checkSelfPermission reports PERMISSION_GRANTED for the version-specific permission, and otherwise requestPermissions is called with code 1. In onRequestPermissionsResult, code 1 with a grant enables the button. A denial disables it and then shows either the "Go to Settings" dialog or a toast, depending on shouldShowRequestPermissionRationale.

The gap is the path that dialog exists for. After a permanent denial the user taps "Go to Settings", which leaves this activity for the system app-info screen. A grant made there is not delivered through onRequestPermissionsResult, because no request is pending. Granting a runtime permission also does not restart the process or recreate the activity, since only revocation does that. So when the user presses back, the same instance resumes with `addButton` still disabled. A disabled button delivers no clicks, and the user is stuck until they close and reopen the screen.

Here is a concrete run on Android 13 or later. READ_MEDIA_AUDIO has been denied permanently, the user follows the dialog to Settings, grants it, and returns. Today checkSelfPermission(READ_MEDIA_AUDIO) would now return PERMISSION_GRANTED, but nothing calls it, so `addButton.isEnabled()` stays false. With the change, the return to the foreground runs onResume. That re-checks the permission, sees PERMISSION_GRANTED and sets the button enabled, so the next tap reaches the add listener.

The natural hook is onResume. It runs every time the activity comes back to the foreground, including the return from Settings, and it needs no bookkeeping. I considered recording in the Settings dialog's listener that the user went to Settings and re-checking only then. That listener lives elsewhere and belongs to a shared dialog package, though, and the permission can also be granted from other places, such as the app-info screen opened by hand. A plain re-check on resume covers all of those.

The new onResume only ever enables the button. It never disables it. Disabling is already handled where the denial is known: onCreate starts disabled and onRequestPermissionsResult disables on a denial. Revoking a permission in Settings kills the process, so a revocation arrives as a fresh onCreate anyway.

Keeping onResume enable-only also protects the existing test flow. The test drives onRequestPermissionsResult directly with PERMISSION_GRANTED and then expects `addButton.isEnabled()` to be true, while the real permission check in that environment probably still reports denied. An onResume that mirrored checkSelfPermission both ways could switch the button back off if the test harness resumed the activity again. Enable-only cannot undo a grant that arrived through the callback.

The lifecycle ordering needs a check. On first launch onResume runs right after onCreate. If the permission is already granted, onCreate has enabled the button and onResume sets it to true again, which is harmless. If the permission is missing, onCreate has called requestPermissions. onResume then sees the permission as not granted and does nothing, leaving the button disabled while the system dialog is up. When the dialog answers, onRequestPermissionsResult is delivered before the activity resumes again, so the callback decides first and the following onResume agrees with a grant and stays silent on a denial.

To re-check the permission, onResume needs to know which permission applies. That choice, READ_MEDIA_AUDIO from TIRAMISU on and READ_EXTERNAL_STORAGE before it, already exists twice. It is spelled out in onCreate as two nested branches and again as a ternary in onRequestPermissionsResult, where a comment warns that it must match what onCreate requested. A third copy in onResume would triple that risk. So I move the choice into one private method that returns the permission name, plus a second private method that compares checkSelfPermission for it against PERMISSION_GRANTED.

onCreate then collapses to a single branch. If the permission is present the button is enabled; otherwise requestPermissions is called with an array holding the required permission and request code 1. This behaves exactly like the two version branches did, and I keep the comment about request code 1 being shared with the picker result. onRequestPermissionsResult takes its `requestedPermission` from the same method, so the rationale check keeps naming the permission onCreate asked for. Its comment now says where that permission comes from rather than only warning that the two must match.

Callers see nothing new in names or signatures. `addButton`, `storageKey`, `activity` and `context` stay public and unchanged, and the new helpers are private. onResume follows the file's `public final` override style and calls super.onResume() first, so whatever the analytics base class does on resume still runs. Three comments become stale and get mended: the class header, which lists what each callback does and now mentions onResume; the javadoc on `addButton`, which says only the permission callback changes it after onCreate; and the note above the add listener, which now says the grant may come from the dialog or from Settings.

Some edge cases stay as they are. A denial through the dialog still disables the button and shows the same dialog or toast texts, and onResume does not reopen the permission request, so returning from Settings without granting leaves the button disabled with no new prompt. The picker result path in onActivityResult, with its request code check, RESULT_OK check and Contact save, is untouched.

A test should pin down the new path. Start the activity with the permission denied and assert `addButton` is disabled. Then grant the permission through the test framework's permission shadow without calling onRequestPermissionsResult, pause and resume the activity, and assert the button is enabled and a click reaches the add action. A second case should resume with the permission still denied and assert the button stays disabled. The existing sequence of a denial followed by a grant through onRequestPermissionsResult should still end with the button enabled.

@@ -2,8 +2,10 @@
  * Lets the user pick audio as a contact's voice. onCreate keeps the add button disabled until the
  * audio read permission for the running Android version is granted, requesting it with code 1 when
  * missing. onRequestPermissionsResult enables the button on a grant, or on a denial shows either a
- * Settings dialog or a toast. onActivityResult, on code 1 with RESULT_OK, stores the chosen URI as
- * voiceUrl in the Contact saved under the intent's storage key and closes.
+ * Settings dialog or a toast. onResume also enables it once the permission has been granted
+ * outside the request dialog, for example in the Settings screen the denial dialog opens.
+ * onActivityResult, on code 1 with RESULT_OK, stores the chosen URI as voiceUrl in the Contact
+ * saved under the intent's storage key and closes.
  */
 package com.zenrevia;
 
@@ -39,8 +41,8 @@
     public final SelectVoiceActivity context = this;
     public String storageKey = "";
     /**
-     * Kept as a field because the permission callback changes its enabled state after onCreate has
-     * returned.
+     * Kept as a field because the permission callback and onResume change its enabled state after
+     * onCreate has returned.
      */
     public Button addButton;
 
@@ -62,29 +64,38 @@
         // Disable the button initially
         addButton.setEnabled(false);
 
-        // Check OS version and request the correct permission
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (checkSelfPermission(Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                addButton.setEnabled(true);
-            } else {
-                // Request code 1 is also used for the picker result, but the two answers arrive
-                // through different callbacks, so they do not clash.
-                requestPermissions(new String[]{Manifest.permission.READ_MEDIA_AUDIO}, 1);
-            }
+        // Request the permission that matches the OS version unless it is already granted
+        if (hasAudioPermission()) {
+            addButton.setEnabled(true);
         } else {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                addButton.setEnabled(true);
-            } else {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-            }
+            // Request code 1 is also used for the picker result, but the two answers arrive
+            // through different callbacks, so they do not clash.
+            requestPermissions(new String[]{requiredAudioPermission()}, 1);
         }
 
         // The listener is attached even while the button is disabled; a disabled button delivers
-        // no clicks, so the add action waits for the grant.
+        // no clicks, so the add action waits for the grant, whether it comes from the request
+        // dialog or later from the Settings screen.
         addButton.setOnClickListener(new VoiceSelectClickListener(activity, 1));
 
         Button voiceSelectRemoveButton = findViewById(R.id.removeSpeakButton);
         voiceSelectRemoveButton.setOnClickListener(new VoiceSelectClickListener(activity, 2));
+    }
+
+    /**
+     * Enables the add button when the permission is granted by the time the screen comes back to
+     * the foreground. A grant made in the Settings screen does not reach onRequestPermissionsResult
+     * and does not recreate this activity, so without this check the button would stay disabled.
+     * A missing permission is left to onCreate and onRequestPermissionsResult, so this never
+     * disables the button itself.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        if (hasAudioPermission()) {
+            addButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -124,10 +135,8 @@
                 addButton.setEnabled(false);
 
                 // Must name the same permission onCreate requested, since the rationale check
-                // below is made per permission.
-                String requestedPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                        ? Manifest.permission.READ_MEDIA_AUDIO
-                        : Manifest.permission.READ_EXTERNAL_STORAGE;
+                // below is made per permission; both take it from requiredAudioPermission.
+                String requestedPermission = requiredAudioPermission();
 
                 // Check if the user permanently denied it ("Don't ask again")
                 if (!shouldShowRequestPermissionRationale(requestedPermission)) {
@@ -151,5 +160,23 @@
         }
     }
 
+    /**
+     * The audio read permission for the running OS version: READ_MEDIA_AUDIO from Android 13
+     * (TIRAMISU) on, READ_EXTERNAL_STORAGE before it.
+     */
+    private String requiredAudioPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_AUDIO;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Whether the permission from requiredAudioPermission is currently granted.
+     */
+    private boolean hasAudioPermission() {
+        return checkSelfPermission(requiredAudioPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
 
 }
